The size, color and display-time dialogs on the area display settings screen are shown and then forgotten. If the screen is recreated while one is open, for example on rotation, the dialog's window leaks and the dialog disappears. The user has to find the row again and reopen it. A quick double tap on a row also stacks two identical dialogs. The open dialog should survive recreation with the same option and call direction, close cleanly when the screen goes away, and a new tap should replace any dialog already showing rather than pile up.

Today `sizeDialog`, `colorDialog` and `showTimeDialog` each build an `AlertDialog.Builder` and end with `.show()`, discarding the returned dialog. The activity keeps no reference to what is on screen. Nothing in the activity can close the dialog, ask whether it is open, or reopen it later. `onCreate` ignores `savedInstanceState`, and there is no `onDestroy` or `onSaveInstanceState` override.

That causes two concrete faults. First, when the activity is destroyed for a configuration change while a dialog is up, the dialog still belongs to the dying activity's window. The platform logs a leaked window and drops it. The recreated activity starts with no dialog, so the user's half-finished choice is lost. Second, `onClick` calls the dialog method on every tap with no regard for what is already showing. Two fast taps on `inSizeView` give two stacked size dialogs, each with its own `TextSizeSelectListener`.

I want one place that owns the current dialog. I plan a field `currentDialog`, plus a kind and a type recorded next to it, and a small helper `showOptionDialog` that takes the finished builder. The helper first calls `dismissCurrentDialog`, then calls `builder.show()` and keeps the `AlertDialog` that `show()` returns. The three dialog methods keep their titles, arrays, preselected indexes and listeners exactly as they are. Only their final `.show()` becomes a call to the helper with a kind constant and the type. This keeps the preference reads and defaults untouched: `in_showtime_pos` defaulting to 2 and everything else defaulting to 0.

For recreation I use the platform's saved state instead of managed dialogs. The old `showDialog(int)` and `onCreateDialog` route builds a dialog once and reuses it. The preselected index would then need refreshing in `onPrepareDialog`. The dialog would also have to be rebuilt per type, which means juggling four or six ids. Recording a kind (1 size, 2 color, 3 display time) and the 0/1 type is simpler. It also lets me reuse the existing methods unchanged. `onSaveInstanceState` writes `dialog_kind` and `dialog_type` only when `currentDialog` is non-null and `isShowing()`. The dialog listeners probably dismiss the dialog after a pick or on cancel, and none of them clear my field. So a reference to an already closed dialog must not count as open.

The timing of the restore matters because `prefs` is only assigned in `onStart`. Reopening from `onCreate` would run `prefs.getInt` on null. `onRestoreInstanceState` is called after `onStart`, so by then `prefs` is set and the dialog methods can run as they would from a click. I restore there and update the comment on `prefs` so it also names this path, not just clicks. The restored dialog reads its preselected index from the preferences again. If the listener writes the position as soon as an item is picked, which is probably so, the reopened dialog reflects that.

`onDestroy` calls `dismissCurrentDialog` before `super.onDestroy()`. The dialog is then closed while the window is still valid, which avoids the leak whether the destruction comes from rotation or from finishing. `dismissCurrentDialog` checks `isShowing()` before dismissing and always resets the field to null. Calling it twice, or after a listener has already closed the dialog, is harmless.

Here is an example with the outgoing color dialog open and the device rotated. Today, `colorDialog(1)` has shown a dialog preselecting `out_color_pos`, say 3. Rotation destroys the activity, the window leaks, and the new activity shows only the collapsed panels. With the new lines, `onSaveInstanceState` stores kind 2 and type 1. The new activity runs `onCreate` and then `onStart`, which sets `prefs`. `onRestoreInstanceState` then reads kind 2 and calls `colorDialog(1)`, which again preselects index 3 of `R.array.textcolor`.

Here is an example of a double tap on `inShowTimeView`. Today, two `showTimeDialog(0)` calls produce two dialogs preselecting index 2 (the default), one above the other. With the new lines, the second call dismisses the first before showing its own, so one dialog remains. Tapping the size row while a color dialog is somehow still open likewise replaces it. Tapping `inShowPosView` or either title does not touch dialogs at all.

Edge cases: a state bundle without `dialog_kind` yields 0 and nothing is reopened. The same holds on a fresh start, where `onRestoreInstanceState` is not called at all. An unknown kind also falls through to nothing. Panel visibility is not part of this. I leave the title toggling in `onClick` exactly as it is. The listener classes still receive `this`, the current activity, so anything they do with the activity keeps working. After recreation they are bound to the new instance rather than the destroyed one.

A test should open each of the three dialogs for both types, recreate the activity, and check that exactly one dialog shows with the expected title and checked row. It should also check that no dialog is reopened after one was picked or cancelled before recreation. Finally, it should check that two rapid taps leave a single dialog.

@@ -37,9 +37,37 @@
 	TextView outShowTimeView;
 	/**
 	 * Fetched in onStart, which runs after onCreate and before any click can open a dialog that
-	 * reads it.
+	 * reads it, and before onRestoreInstanceState reopens a dialog after recreation.
 	 */
 	SharedPreferences prefs;
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SIZE = 1;
+	private static final int DIALOG_COLOR = 2;
+	private static final int DIALOG_SHOWTIME = 3;
+	
+	/**
+	 * The size, color or display-time dialog last shown, with its kind and type. A new dialog
+	 * replaces it, and it is closed before the activity goes away.
+	 */
+	AlertDialog currentDialog;
+	int currentDialogKind = DIALOG_NONE;
+	int currentDialogType = 0;
+	
+	private void showOptionDialog(AlertDialog.Builder builder, int kind, int type) {
+		dismissCurrentDialog();
+		currentDialog = builder.show();
+		currentDialogKind = kind;
+		currentDialogType = type;
+	}
+	
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		currentDialogKind = DIALOG_NONE;
+	}
 	
 	/**
 	 * Type 0 reads in_showtime_pos with default 2, and any other type reads out_showtime_pos with
@@ -52,10 +80,9 @@
 		} else {
 			showTimePos = prefs.getInt("out_showtime_pos", 0);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.showtime)
+		showOptionDialog(new AlertDialog.Builder(this).setTitle(R.string.showtime)
 		.setSingleChoiceItems(R.array.showtime, showTimePos, new ShowTimeSelectListener(this, type))
-		.setNegativeButton("取消", new ShowTimeCancelListener(this))
-		.show();
+		.setNegativeButton("取消", new ShowTimeCancelListener(this)), DIALOG_SHOWTIME, type);
 	}
 	
 	/**
@@ -78,11 +105,10 @@
 		} else {
 			sizePos = prefs.getInt("out_size_pos", 0);
 		}
-		new AlertDialog.Builder(this)
+		showOptionDialog(new AlertDialog.Builder(this)
 		.setTitle(R.string.size)
 		.setSingleChoiceItems(R.array.size, sizePos, new TextSizeSelectListener(this, type))
-		.setNegativeButton("取消", new DismissDialogListener(this))
-		.show();
+		.setNegativeButton("取消", new DismissDialogListener(this)), DIALOG_SIZE, type);
 	}
 	
 	/**
@@ -96,11 +122,10 @@
 		} else {
 			colorPos = prefs.getInt("out_color_pos", 0);
 		}
-		new AlertDialog.Builder(this)
+		showOptionDialog(new AlertDialog.Builder(this)
 		.setTitle(R.string.textcolor)
 		.setSingleChoiceItems(R.array.textcolor, colorPos, new TextColorSelectListener(this, type))
-		.setNegativeButton("取消", new CloseDialogListener(this))
-		.show();
+		.setNegativeButton("取消", new CloseDialogListener(this)), DIALOG_COLOR, type);
 	}
 	
 	/**
@@ -180,6 +205,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDialog != null && currentDialog.isShowing()) {
+			outState.putInt("dialog_kind", currentDialogKind);
+			outState.putInt("dialog_type", currentDialogType);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so prefs is already set for the dialog methods.
+		int kind = savedInstanceState.getInt("dialog_kind", DIALOG_NONE);
+		int type = savedInstanceState.getInt("dialog_type", 0);
+		if (kind == DIALOG_SIZE) {
+			sizeDialog(type);
+		} else if (kind == DIALOG_COLOR) {
+			colorDialog(type);
+		} else if (kind == DIALOG_SHOWTIME) {
+			showTimeDialog(type);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the MobclickAgent.onResume call below for session tracking.
